Scrolling a feed starts prefetches nobody asked for. As soon as a finger lands on a row, the row's landing page and image are handed over for prefetch, even when that finger is only beginning a scroll. This spends users' data and competes with content they do want.

Prefetch should start only when the touch looks like a press: the finger rests on the row for the platform's usual tap delay, or lifts without having moved away. A touch that turns into a scroll or is cancelled before then should start nothing. A quick tap must still start its prefetch ahead of the click, and the listener must still never consume the touch.

Today `onTouch` does all its work on `ACTION_DOWN`. If the view is a `FeedTemplate`, the page's switch allows prefetch, a network is connected and the item's id is not empty, it ends by calling `PrefetchManager.getInstance().prefetch(3, prefetchItemList)` in that same event. The comment above the condition says outright that later events of the gesture do nothing. So the decision is taken at the one moment when a tap and a scroll cannot be told apart, and whatever the finger does next has no influence on it.

In a feed that is the wrong default, because most touches on rows are probably the start of a scroll. Each of those hands over a landing page and an image that the user may never open. The cause is timing and not the choice of items, so the gate on the switch and the network can stay as it is, and so can the way the list is put together.

The platform already has a convention for this question. A pressed state inside a scrolling container is held back for `ViewConfiguration.getTapTimeout()`, and movement counts as a drag once it exceeds the scaled touch slop. I want to use those two values and not invent my own, so that a touch the row treats as a press is by and large the same touch that prefetches. On current platform versions the timeout is about a tenth of a second, which costs little of the head start when the finger rests.

The simplest alternative is to move the whole thing to `ACTION_UP`. That filters scrolls too, but it throws away the lead for everyone who presses a little longer, and lead time is the whole point of this class. Another option is to keep prefetching on the way down and cancel later, but I know of no cancel call on the manager, and the request would probably be on the wire by then. Holding back only the hand-off avoids both problems.

I keep building the list at `ACTION_DOWN` and defer only the call to the manager. The list then belongs to the item that was touched, even if the row is bound to another item before the delay runs out. The cost is a couple of small objects for a touch that becomes a scroll, which is nothing next to a network fetch. The switch and the network are likewise still checked once, at the start, so a connection lost within the short wait is not noticed; that is barely different from losing it just after today's call. The `MotionEvent` itself must not be kept, since the platform recycles it, so I copy its two coordinates.

Every event first settles whatever is waiting. A move within the slop leaves it alone, a lift within the slop runs it at once, and anything else takes it off the queue: a longer move, `ACTION_CANCEL` from a parent that takes over the scroll, a second finger, or a fresh `ACTION_DOWN`. Dropping on a second finger is a deliberate simplification, since two fingers on a row are rarely a press. If a click does follow, the page merely opens without the head start.

Take a slop of 24 pixels. A finger goes down at (200, 300) and the next event is a move to (204, 380). Under the present code the prefetch has already been requested at the first event. With the new behaviour the vertical distance is 80, above 24, so the waiting call is dropped and the manager is never reached. Now take a quick tap: down at (200, 300), up 60 milliseconds later at (202, 301). At present the call happens on the way down. Afterwards it happens inside the handling of the up event, because 2 and 1 are both within the slop.

That order matters for the click. A touch listener runs before the view's own touch handling, and the click comes out of that handling, so running the hand-off synchronously on the lift still puts it ahead of the click. `return false` stays the only ordinary way out of the method, so the row sees every event just as it does now. If a row does not take the down event, it receives no later ones; the delayed call then simply fires after the timeout, which is today's result slightly later.

Each row holder creates its own listener and passes itself in, so the constructor has to keep its shape, and one pending slot per listener should be enough. The slot is cleared when the delayed call runs, which means a lift after a long press finds nothing waiting and cannot request the same list twice. All of this happens on the main thread, so no locking is needed. The class comment and the comment above the condition both describe the old timing and have to be corrected along with the behaviour.

Tests should pin down the gestures with a controllable main looper. A down followed by the timeout gives exactly one call, and a lift after that gives no second one. A down and a quick lift in place give one call before `onTouch` returns. A move beyond the slop or a cancel before the timeout gives none, even after time advances, while a move of exactly the slop keeps the call waiting. In every case the return value is false.

@@ -1,6 +1,7 @@
 /*
- * Starts a prefetch of a feed item's landing page and image the moment a finger goes down on its
- * row, ahead of any click. It acts only when the page's data manager allows prefetch and a network
+ * Starts a prefetch of a feed item's landing page and image once a touch on its row looks like a
+ * press, ahead of any click. A touch that soon turns into a scroll starts nothing.
+ * It acts only when the page's data manager allows prefetch and a network
  * is connected. It builds one PrefetchItem per available URL, each tagged with the item's id, and
  * hands the list to the PrefetchManager singleton. It always returns false, so the touch is never
  * consumed and the row's normal click handling still runs.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.android.util.devices.NetWorkUtils;
 import com.baidu.searchbox.feed.base.FeedTemplate;
@@ -34,6 +36,12 @@
      * Used to reach holder.pageView.dataManager, whose prefetch switch gates every prefetch.
      */
     public FeedBasePageView.TemplateViewHolder holder;
+    /**
+     * Hand-off that waits for the current touch to prove a press; null when none waits.
+     */
+    private Runnable pendingPrefetch;
+    private float downX;
+    private float downY;
 
     public FeedPrefetchTouchListener(FeedBasePageView.TemplateViewHolder holder) {
         // Titan hotfix hook: a patch may take over the constructor body
@@ -62,8 +70,9 @@
         if (interceptable != null && (result = interceptable.invokeLL(1048576, this, v, event)) != null) {
             return result.booleanValue;
         }
-        // Acts only on ACTION_DOWN, and only when the page allows prefetch and a network is
-        // connected. Later events of the same gesture do nothing.
+        settlePendingPrefetch(v, event);
+        // A prefetch is prepared only on ACTION_DOWN, and only when the page allows prefetch and a
+        // network is connected. Later events of the same gesture only settle the waiting one.
         if ((v instanceof FeedTemplate) && event.getAction() == MotionEvent.ACTION_DOWN && this.holder.pageView.dataManager.isPrefetchSwitchEnable() && NetWorkUtils.isNetworkConnected()) {
             FeedItem feedModel = ((FeedTemplate) v).getFeedModel();
             // An item with an empty or null id is skipped entirely, because the id keys every
@@ -83,10 +92,47 @@
                     prefetchItemList.add(new PrefetchItem.Builder().setId(feedModel.id).setUrl(templateData.getImageUrl()).setType(imageType).build());
                 }
                 // The list can be empty here when the content has neither URL, and it is still
-                // handed over.
-                PrefetchManager.getInstance().prefetch(3, prefetchItemList);
+                // scheduled.
+                schedulePrefetch(v, event, prefetchItemList);
             }
         }
         return false;
     }
+
+    /**
+     * Holds the hand-off back for the tap timeout, so that a touch can first show whether it scrolls.
+     */
+    private void schedulePrefetch(View v, MotionEvent event, final List<PrefetchItem> prefetchItemList) {
+        this.downX = event.getX();
+        this.downY = event.getY();
+        this.pendingPrefetch = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                pendingPrefetch = null;
+                PrefetchManager.getInstance().prefetch(3, prefetchItemList);
+            }
+        };
+        v.postDelayed(this.pendingPrefetch, ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * Settles the waiting hand-off by a later event: a finger lifted in place starts it at once, a
+     * small move leaves it waiting, and anything else drops it.
+     */
+    private void settlePendingPrefetch(View v, MotionEvent event) {
+        Runnable prefetch = this.pendingPrefetch;
+        if (prefetch == null) {
+            return;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        boolean inPlace = Math.abs(event.getX() - this.downX) <= slop && Math.abs(event.getY() - this.downY) <= slop;
+        if (event.getAction() == MotionEvent.ACTION_MOVE && inPlace) {
+            return;
+        }
+        v.removeCallbacks(prefetch);
+        this.pendingPrefetch = null;
+        if (event.getAction() == MotionEvent.ACTION_UP && inPlace) {
+            prefetch.run();
+        }
+    }
 }
